The ads bridge tests leave several placement paths unchecked.

- A banner or video given an absolute path outside "/ads/" is never resolved in a test. Only the video's image covers that case.
- A video that is closed early and then touched on its interstitial never has its action checked.
- The variant whose close button appears only after the video ends is never closed with that button.
- Nothing shows that placements launched back to back come out in launch order with their own request codes, or that nothing reaches the engine before a placement activity exists.

These are the paths the engine relies on, so they should be pinned down.

The tests drive the bridge the way the engine would. A call on MidaraAdsInterface makes the game start a placement for a result. `opened` pops that intent and checks its request code, and `show` builds the placement activity from it. The test then fires touches, clicks or media listeners by hand, and `ads()` reads back the engine calls in order.

Path resolution is covered for three shapes:
- paths under "/ads/" go under the files directory;
- relative paths are appended to mExternalDir;
- full URIs pass through unchanged.

One more shape appears only once, as a video image: "/sd/end.png" becomes "file:///sd/end.png". The comment in the first video test says the image is "resolved like a banner path". Even so, no banner is ever given an absolute path outside "/ads/", and neither is the video itself. A change to the resolver that special-cased images, or treated any leading slash as files-relative, could slip through.

I want one test that gives the expected results outright:
- showBanner("/sd/banner.png", 1) should yield the data string "file:///sd/banner.png";
- playVideo("/sd/promo.mp4", "end.png", …) should give the video view the URI "file:///sd/promo.mp4";
- its imageUri extra should be "file://" + mExternalDir + "end.png".

Today nothing asserts the first two values. With the new test, a resolver that put "/sd/banner.png" under the files directory would produce "file://" + filesDir + "/sd/banner.png" and fail at once. I keep to paths and the one https address the file already uses. I add no new hosts, because the pass-through case is already covered by the resource URI.

The second gap is in the early-close flow. `videoClosedWhilePlayingShowsTheInterstitialThenEnds` shows the following:
- the first close during playback pauses the video, logs nativeVideoFinished(false) and shows the interstitial;
- the second close ends the placement with no action.

The first video test shows that touching the interstitial after a full playback logs nativeOnAction() and finishes the placement. `end` asserts isFinishing right after the touch, so the touch is what finishes it. What happens when both paths meet is never checked, and that is the case the engine most cares about: a user who skipped the video but still tapped the offer.

The new test prepares the player, clicks close once and checks that the interstitial is visible and the activity is not finishing. It then touches the interstitial and lets `end` confirm that the touch finished the placement. I expect the list to start with nativeVideoStarted() and nativeVideoFinished(false), to contain nativeOnAction() after them, to end with nativeOnClose(), and never to contain nativeVideoFinished(true).

I compare the first two entries by sublist and the rest by position, not as one exact list. That follows the existing early-close test, which also checks the tail by position rather than by the whole list. A missing nativeVideoFinished(false) would give indexOf -1 and slip past a plain ordering check, and the sublist comparison closes that hole.

Third, `videoToCloseAfterWatchingWithoutXAndAMediaError` checks that in its configuration the close button is hidden during playback and visible after completion. It also checks that the video stays visible and no interstitial appears. It never presses that button. The first placement is simply abandoned when the test builds a second one from the same intent for the error path.

So the one thing this configuration exists for, closing after watching, has no end state checked. I click the close button after completion and pass the placement to `end`, which asserts isFinishing before tearing it down. Then I check the exact list nativeVideoStarted(), nativeVideoFinished(true), nativeOnClose(). Nothing was touched, so no action is expected.

An exact list fits here. Before this point the log holds only what this placement produced, since `start` cleared it. The first video test already pins the same prefix exactly for a full playback. The existing `EngineCalls.clear()` that follows still separates the error placement, so its assertions keep their meaning.

Fourth, the `opened` helper documents that repeated calls read intents back in launch order, but every test pops them one at a time, right after each launch. I add a test that launches a banner and then a video before building anything. It pops opened(1) and opened(2) in that order, checking the banner's data string and the video's imageUri. Then it asserts that no further started activity is queued, so neither call launched twice.

That test also asserts that ads() is empty at this point. This follows from what the current tests show. In the first banner test, the log after `start`, showBanner and `show` holds exactly nativeBannerShown(). In the first video test, it holds exactly nativeVideoStarted() after playVideo, `show` and the prepared listener. So the interface calls themselves log nothing the engine would see. Pinning that down guards against a future change that reports "shown" when the intent is fired rather than when the placement activity is actually created.

I considered adding these checks to the existing tests instead of writing new ones. The early-close test asserts that no action is reported, so adding a touch to it would contradict it. Its flow is worth keeping as it is. The path cases would bloat `bannerSourcesAndClosingWithoutAction`, which already juggles two intents and a log clear. Separate tests keep each failure readable, and each one starts from `start()`, so the shared `game` field is set before `opened` is used.

The new tests need the video view's shadow several times. Every existing video test spells out shadowOf((VideoView) a.findViewById(R.id.midara_video_view)). I add a small static `videoOf(Activity)` next to `seen` and use it in the new tests. I leave the existing lines alone, since rewriting them serves none of the missing cases. No new imports are needed: ShadowVideoView, VideoView, assertNull and the rest are already imported.

A few edge cases matter for the new tests. In the early-close-then-touch test the player must be prepared first. Otherwise the close button may not behave as it does during playback, and `seen` on the interstitial would be checking a different state. The existing early-close test also prepares first.

In the launch-order test, a Robolectric shadow activity records started intents in a queue, so popping past the end yields null. That is what the existing pre-init test already relies on with assertNull. Because `start()` clears EngineCalls after `init`, the empty-log assertion reflects only the two interface calls.

@@ -133,6 +133,11 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** The shadow of the placement's video view, whose listeners the tests fire by hand. */
+	private static ShadowVideoView videoOf(Activity a) {
+		return shadowOf((VideoView) a.findViewById(R.id.midara_video_view));
+	}
+
 	private static String files(String path) {
 		return "file://" + ClawActivityCommon.mFilesDir.getAbsolutePath() + path;
 	}
@@ -197,6 +202,24 @@
 		banner.get().onBackPressed();
 		end(banner);
 		assertEquals(asList("nativeBannerShown()", "nativeOnClose()"), ads());
+	}
+
+	@Test
+	public void absolutePathsOutsideAdsBecomePlainFileUris() {
+		start();
+		// An absolute path that does not start with "/ads/" is not put under the files directory;
+		// it becomes a plain file URI, the same way the video image "/sd/end.png" does.
+		MidaraAdsInterface.showBanner("/sd/banner.png", 1);
+		assertEquals("file:///sd/banner.png", opened(1).getDataString());
+
+		// The video path follows the same rule, while its relative image still goes under
+		// mExternalDir.
+		MidaraAdsInterface.playVideo("/sd/promo.mp4", "end.png", 1, 1, false, true);
+		Intent intent = opened(2);
+		assertEquals("file://" + ClawActivityCommon.mExternalDir + "end.png", intent.getStringExtra("imageUri"));
+		ActivityController<MidaraVideoActivity> placement = show(MidaraVideoActivity.class, intent);
+		assertEquals("file:///sd/promo.mp4", videoOf(placement.get()).getVideoURIString());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -267,6 +290,32 @@
 	}
 
 	@Test
+	public void videoClosedWhilePlayingThenTouchedReportsTheAction() throws Exception {
+		start();
+		MidaraAdsInterface.playVideo("/ads/promo.mp4", "/ads/end.png", 3, 0, false, true);
+		ActivityController<MidaraVideoActivity> placement = show(MidaraVideoActivity.class, opened(2));
+		Activity a = placement.get();
+		ShadowVideoView video = videoOf(a);
+		video.getOnPreparedListener().onPrepared(player());
+
+		// The early close shows the interstitial without finishing, as in the test above.
+		a.findViewById(R.id.close_button).performClick();
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		assertEquals(View.VISIBLE, seen(a, R.id.interstitial));
+		assertFalse(a.isFinishing());
+
+		// A touch on that interstitial still counts as the action and ends the placement, just as
+		// it does after a full playback.
+		touch(a.findViewById(R.id.interstitial));
+		end(placement);
+		List<String> calls = ads();
+		assertEquals(asList("nativeVideoStarted()", "nativeVideoFinished(false)"), calls.subList(0, 2));
+		assertTrue(calls.indexOf("nativeOnAction()") > 1);
+		assertEquals("nativeOnClose()", calls.get(calls.size() - 1));
+		assertFalse(calls.contains("nativeVideoFinished(true)"));
+	}
+
+	@Test
 	public void videoToCloseAfterWatchingWithoutXAndAMediaError() throws Exception {
 		start();
 		// Relative paths for both the video and the image go under mExternalDir. With these
@@ -288,6 +337,11 @@
 		assertEquals(View.VISIBLE, seen(a, R.id.close_button));
 		assertEquals(View.INVISIBLE, seen(a, R.id.interstitial));
 		assertEquals(View.VISIBLE, seen(a, R.id.midara_video_view));
+		// The close button that appears after the video ends finishes the placement; nothing was
+		// touched, so no action is reported.
+		a.findViewById(R.id.close_button).performClick();
+		end(placement);
+		assertEquals(asList("nativeVideoStarted()", "nativeVideoFinished(true)", "nativeOnClose()"), ads());
 
 		EngineCalls.clear();
 		// A second placement from the same intent checks the error path: the error listener logs
@@ -298,6 +352,19 @@
 		assertEquals(asList("nativeVideoError()"), ads());
 		end(placement);
 		assertTrue(ads().contains("nativeOnClose()"));
+	}
+
+	@Test
+	public void placementsLaunchedBackToBackOpenInOrderAndReportNothingYet() {
+		start();
+		MidaraAdsInterface.showBanner("/ads/banner.png", 1);
+		MidaraAdsInterface.playVideo("/ads/promo.mp4", "/ads/end.png", 1, 1, false, true);
+		// Each call starts exactly one placement, read back in launch order with its own code.
+		assertEquals(files("/ads/banner.png"), opened(1).getDataString());
+		assertEquals(files("/ads/end.png"), opened(2).getStringExtra("imageUri"));
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		// Nothing reaches the engine until a placement activity is actually created.
+		assertTrue(ads().isEmpty());
 	}
 
 	@Test
